Saving the QR code picture for the first time is clumsy. When storage permission is missing, the app shows the system prompt but tries to save straight away, before the user has answered. If the user then agrees, they are only told to tap the picture again.

Agreeing should be enough: the picture the user asked for should be saved without a second tap, and nothing should be attempted before the answer. If the user refuses, tell them the save failed. Keep the "tap again" hint only for when that picture is no longer on screen. Saving with permission already granted must stay as it is.

Today viewSaveToImage prepares the drawing cache, checks WRITE_EXTERNAL_STORAGE when SDK_INT is above 21, and calls requestPermissions if the permission is missing. That call returns at once and the method simply carries on into the capture and the save attempt. The comment above the check says as much. So on the very first save the attempt runs while the prompt is still unanswered, and it can hardly succeed without the permission.

The other half of the awkwardness sits in onRequestPermissionsResult. When every entry is granted it only shows 授权成功，再次点击图片保存, which asks the user to repeat a request they have already made. Nothing in the activity remembers which view was to be saved, so the handler could not do better even if it wanted to. When an entry is denied it returns without a word.

What I want is to split the entry point from the work. viewSaveToImage keeps its public signature and decides whether the save may happen now. If it may, it calls a private writeViewImage holding the existing body. If not, it stores the view in a field, raises the prompt and returns. The result handler then calls writeViewImage with the stored view. The split also means that the layout params are read and the drawing cache is switched on only when a save really runs, not for a call that stops at the prompt.

The obvious smaller step is to have the handler call viewSaveToImage again. I prefer not to, because that goes through the permission check a second time and could raise a second prompt if the check and the result ever disagreed. Rendering the bitmap before the prompt and keeping that instead of the view is another way, but it holds a full ARGB image for as long as the dialog is open, and most of that work is wasted if the user refuses. Keeping a reference to the view costs almost nothing, since the view probably belongs to this same activity.

The order inside the missing-permission branch matters a little: the field is set before requestPermissions is called. If the platform answers straight away, as it can for a request it refuses to show, the handler already finds the right view.

Empty results need care. Android delivers an empty array when a request is interrupted, and newer versions also do so for a second request made while the first is still open. The present code falls through the loop and stops at the length check. I move the length check into the outer condition, so an empty array touches nothing, the stored view included. If the user manages to tap twice, the second call replaces the stored view, its empty answer is ignored, and the real answer to the first prompt still completes the save. A view left over from an interrupted request is overwritten by the next one.

The stored view can also be missing or stale by the time the answer comes. If the activity is recreated while the prompt is up, the new instance has a null field. If the view has been detached meanwhile, it may have been reused for something else, and drawing it could save the wrong picture. I check getWindowToken() for null rather than isAttachedToWindow(), because it exists on every API level this code supports. In both cases the existing hint to tap again is still the correct message, so it stays for exactly that situation.

Refusal changes too. Since the save is no longer attempted up front, a silent return would leave the user with no feedback at all. I show 二维码保存失败 there, which is short and true. If the system answers denied without showing the dialog, the user gets the same message, so a tap never looks ignored.

Take results [GRANTED, GRANTED] with the picture still on screen. Under the present lines the loop finishes, the length is 2, and the only outcome is the tap-again toast. Under the new lines the field is cleared, the loop finishes, the window token is not null, and writeViewImage runs with the view passed earlier. For [GRANTED, DENIED], the present loop returns at index 1 with no toast, while the new one shows the failure message and returns, saving nothing.

A test should pin down that without the permission viewSaveToImage raises one prompt and writes nothing, that a full grant saves once with no further call, and that a repeated grant result does not save again because the field was cleared. It should also cover a denial, an empty array followed by a real grant, and a grant arriving with no stored view, which must give the tap-again hint. Where permission is already held, or SDK_INT is 21 or lower, the call goes directly to the same steps in the same order. The callers of viewSaveToImage still have to be checked for any that rely on the save having been tried on return.

@@ -3,9 +3,9 @@
  * share button and a link to the full theme list. initData finds the views, then initListener
  * wires the toolbar and the link and calls loadThemes. loadThemes builds the theme beans, sizes
  * and fills the RecyclerView, attaches CarouselScrollHelper and sets up the share button.
- * viewSaveToImage, captureView and drawWatermark turn a view into a PNG on external storage, and
- * onRequestPermissionsResult answers the storage prompt that saving may raise. QrDecodeTask
- * decodes a QR image off the main thread and toasts its text.
+ * viewSaveToImage, writeViewImage, captureView and drawWatermark turn a view into a PNG on
+ * external storage, and onRequestPermissionsResult finishes a save that had to wait for the
+ * storage prompt. QrDecodeTask decodes a QR image off the main thread and toasts its text.
  */
 package com.gartavel.shop.module.account.activity;
 
@@ -87,6 +87,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static int storagePermissionRequestCode = 1;
+    /**
+     * The view whose save waits for the answer to the storage prompt, or null when none does. It
+     * is not kept when the activity is recreated.
+     */
+    private View pendingSaveView;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCodeActivity.class));
@@ -228,18 +233,29 @@
 
     /**
      * 二维码生成图片
+     *
+     * Saves at once when the storage permission is held. Otherwise this call only raises the
+     * prompt, and onRequestPermissionsResult finishes the save if the user agrees.
      */
     public void viewSaveToImage(View view) {
+        // Checked only when SDK_INT is above 21, so API 21 and lower skip the runtime request.
+        // requestPermissions only shows the prompt and returns at once, so the view is remembered
+        // first and nothing is saved until the answer arrives.
+        if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveView = view;
+            ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode);
+            return;
+        }
+        writeViewImage(view);
+    }
+
+    /**
+     * Does the actual save. The storage permission has to be settled before this is called.
+     */
+    private void writeViewImage(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1048576);
-        // Checked only when SDK_INT is above 21, so API 21 and lower skip the runtime request.
-        // requestPermissions only shows the prompt and returns at once. The answer arrives later
-        // in onRequestPermissionsResult, and this call goes on to the save attempt below either
-        // way.
-        if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode);
-        }
         // captureView renders the view onto a white bitmap, and drawWatermark copies that onto a
         // second bitmap with the given text drawn at its center. This runs before the try, so an
         // exception from either, such as createBitmap rejecting a view with zero width or height,
@@ -334,17 +350,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code used by viewSaveToImage is handled. Any denied entry ends the
-        // method silently, e.g. results [GRANTED, DENIED] give no toast. An empty array, which
-        // Android delivers when the request is interrupted, passes the loop but is stopped by the
-        // length check.
-        if (requestCode == storagePermissionRequestCode) {
+        // Only the request code used by viewSaveToImage is handled. An empty array, which Android
+        // delivers when the request is interrupted, is no answer, so the waiting view is kept.
+        // Any denied entry, e.g. results [GRANTED, DENIED], drops the save with a failure toast.
+        if (requestCode == storagePermissionRequestCode && grantResults.length > 0) {
+            View view = pendingSaveView;
+            pendingSaveView = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showShortToast("二维码保存失败");
                     return;
                 }
             }
-            if (grantResults.length > 0) {
+            // The view is missing after the activity was recreated, and a detached one may
+            // already show something else; in both cases the user has to tap again.
+            if (view != null && view.getWindowToken() != null) {
+                writeViewImage(view);
+            } else {
                 ToastUtils.showShortToast("授权成功，再次点击图片保存");
             }
         }
